The keep option in the exit popup can be out of date. Its visibility is read from the app-wide background-run setting only when the popup is built, so an instance that is kept and shown again ignores later changes. Tapping the keep caption also does not count as choosing keep: nothing handles it, and the tap closes the popup.

Each time show() opens the popup, the option should match the current setting. A visibility that a caller has set explicitly must still win, with a way to hand control back to the setting. The caption should act exactly like its button.

The popup offers two choices, leaving or keeping the chat, and the keep choice only makes sense when the application allows the room to run in the background. Today initViews asks getChatroomBackRun once and sets keepChatText and keepChatBtn to VISIBLE or GONE. The comment above that block says so openly: the decision is made once, when the popup is built, and only setButtonsVisibility can change it afterwards.

That is fine for a popup built afresh for each use, but nothing in the class demands that. It has a public show(), it is a PopupWindow, and holding one in a field and showing it repeatedly is a normal way to use it. In that case show() goes straight to showAtLocation and never looks at the setting again. The user can change the setting between two openings and still see the old choice.

A concrete run makes it plain. The popup is built while getChatroomBackRun gives true, so both keep views are VISIBLE. The setting then becomes false and show() is called. Under the present lines both views stay VISIBLE and the user is offered something the application no longer allows. Under the new lines show() reads the flag first, gets false, and both views are GONE before the window appears. The reverse case, false at build and true later, hides a valid choice today and reveals it afterwards.

The second weakness concerns the caption. Only keepChatBtn gets a keep listener; keepChatText has its visibility handled and nothing else. The click listener on contentView dismisses the popup for any tap that no child consumes. Unless the layout itself marks the caption as clickable, which it probably does not, a user who taps the word rather than the icon closes the popup and showChatInput is never called. I treat both problems as one piece of work because they share a cause: the class handles the icon and its caption as two loose views instead of one option.

The simplest cure for the stale state would be to run the flag check at the top of show() unconditionally. That would break setButtonsVisibility. A caller who builds the popup, hides the keep option and then calls show() gets a hidden option today, and an unconditional check would bring it back whenever the flag is true. So the class has to remember whether its current state came from the flag or from a caller, and a single boolean, keepVisibilityFixed, is enough for that.

I considered storing the caller's visibility value instead of a boolean. It would work, but the views already hold that value, and a second copy could only drift from them. With the boolean, a fixed option is simply left alone. Take setButtonsVisibility(View.INVISIBLE) while the flag is true: today the views are INVISIBLE at the next show() and at every one after it, and under the new lines refreshKeepOption returns early, so they are still INVISIBLE. The distinction between INVISIBLE and GONE survives too, because nothing translates the value.

Once an explicit choice lasts, a caller needs a way to withdraw it. Passing VISIBLE or GONE does not do that, since it only fixes another value. I add followChatroomBackRun, which clears the boolean and refreshes the option at once. It acts even while the popup is on screen, because the caller has asked for it directly and would be surprised to wait for the next opening. Overloading setButtonsVisibility with a magic number would be worse, because its parameter is documented as any View visibility constant.

In show() the refresh is guarded by isShowing(). Calling showAtLocation on a window that is already up has no effect, so show() should not quietly alter the buttons in that state either; an option that disappears just as the user reaches for it is a poor surprise. The next real opening picks up the new value. Nothing watches the setting while the popup is open, and I leave it that way: the aim is a correct state at opening, and a live subscription would need support from the application class.

The constructor still has to set a first state. Some code may show the window through the inherited PopupWindow methods instead of show(), and it should find the same buttons after construction as it does now. I therefore call refreshKeepOption right after initViews, which has looked the views up by then. At that point keepVisibilityFixed is false, so the result is the same VISIBLE or GONE that the old block produces. Whether anyone does open it through the inherited methods still has to be checked; they would keep the state from construction, as today.

Both writers of the visibility, the flag check and setButtonsVisibility, set the same pair of views by hand. I put that pair in applyKeepVisibility, so the icon and caption cannot end up in different states and a third writer would not repeat the lines. The misspelt parameter name visbility in the public method stays, as correcting it has nothing to do with this work.

For the caption I turn the anonymous keep listener into a local variable and register it on both views. Having the caption call performClick on the button would also reach the callback, but it would run the click handling of two views for one tap, probably including the click sound twice. With a shared listener each tap runs once. The body keeps its null check, so before setExitChatListener is called a tap on either view is tracked and does nothing more.

Callers will notice two things about caption taps. The popup no longer closes by itself when the caption is tapped, since choosing keep never dismisses it; whoever implements showChatInput presumably handles that already for the icon. And ClickTracker.trackClick now receives the caption view for such a tap, where it probably receives contentView today. I pass the view that was really tapped, in line with the other listeners. If some report counts keep choices by view, it should be checked that it accepts both.

Several comments become untrue and have to move with the code. The header describes only the keep button as calling showChatInput and should name the text too, along with the rule for when the flag is read and when a caller's choice outranks it. The remark that visibility is decided once goes away with its block. The documentation of setButtonsVisibility should say that the choice persists, and that of show() should say that it updates the option first.

A test should pin down the order of authority. Build with the flag true, turn it false, call show() and expect both keep views GONE; then the reverse. Fix INVISIBLE through setButtonsVisibility, change the flag, show again and expect INVISIBLE, then call followChatroomBackRun and expect the flag's value immediately. Call show() on an open popup after changing the flag and expect no change. Finally, click the caption with a callback registered and expect exactly one showChatInput call and a popup that is still open, and click it again without a callback and expect nothing to fail.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, focusable popup with an exit button and, if the app-level flag allows it, a
  * keep button with its text. The layout is inflated, its children are looked up in initViews, and
- * then the window is set up. Tapping the background dismisses the popup. The keep button calls the
- * RoomViewCallback's showChatInput and the exit button calls its onLeaveMic, and neither button
- * dismisses the popup itself. Register the callback through setExitChatListener before the user
- * can tap, or the button taps do nothing.
+ * then the window is set up. Tapping the background dismisses the popup. The keep button and its
+ * text both call the RoomViewCallback's showChatInput and the exit button calls its onLeaveMic,
+ * and none of them dismisses the popup itself. Register the callback through setExitChatListener
+ * before the user can tap, or those taps do nothing.
+ *
+ * The flag is read when the popup is built and again each time show opens it. A visibility set
+ * through setButtonsVisibility takes precedence over the flag until followChatroomBackRun is
+ * called.
  */
 package com.simple.tok.ui.popupWindow;
 
@@ -36,6 +40,9 @@
     private AppCompatImageView exitChatBtn;//退出
     private AppCompatTextView keepChatText;
     private RoomViewCallback exitChatListener;
+    // True once setButtonsVisibility has been called: the keep option then stays as the caller left
+    // it instead of following the application-wide flag.
+    private boolean keepVisibilityFixed;
 
     public ExitChatPopup(Context context) {
         this.context = context;
@@ -47,6 +54,8 @@
         // This must run after contentView is inflated, because it looks up its child views in
         // contentView.
         initViews();
+        // The views exist from here on, so the keep option can take its first state from the flag.
+        refreshKeepOption();
 
         // 设置弹出窗体的View
         setContentView(contentView);
@@ -82,16 +91,8 @@
         keepChatBtn = contentView.findViewById(R.id.keep_chat_btn);
         keepChatText = contentView.findViewById(R.id.keep_chat_text);
         exitChatBtn = contentView.findViewById(R.id.exit_chat_btn);
-        // The keep option's visibility is decided once, from the application-wide flag, when the
-        // popup is built; setButtonsVisibility can change it later.
-        if (((BaseApp)context.getApplicationContext()).getChatroomBackRun()) {
-            keepChatText.setVisibility(View.VISIBLE);
-            keepChatBtn.setVisibility(View.VISIBLE);
-        }else {
-            keepChatText.setVisibility(View.GONE);
-            keepChatBtn.setVisibility(View.GONE);
-        }
-        // Any tap on the content view that no child consumes dismisses the popup.
+        // Any tap on the content view that no child consumes dismisses the popup. The keep button,
+        // its text and the exit button consume their own taps while they are visible.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +100,9 @@
                 dismiss();
             }
         });
-        keepChatBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and its text are one option to the user, so both share this listener. Without
+        // it a tap on the text would fall through to contentView and dismiss the popup.
+        View.OnClickListener keepChatClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
@@ -108,7 +111,9 @@
                     exitChatListener.showChatInput();
                 }
             }
-        });
+        };
+        keepChatBtn.setOnClickListener(keepChatClick);
+        keepChatText.setOnClickListener(keepChatClick);
        // 退出
         exitChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,24 +126,62 @@
         });
     }
 
+    /**
+     * Brings the keep option in line with the application-wide flag, unless a caller has fixed its
+     * visibility through setButtonsVisibility.
+     */
+    private void refreshKeepOption(){
+        if (keepVisibilityFixed) {
+            return;
+        }
+        boolean backRun = ((BaseApp)context.getApplicationContext()).getChatroomBackRun();
+        applyKeepVisibility(backRun ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that changes the visibility of the keep button and its text, so the two never
+     * differ.
+     */
+    private void applyKeepVisibility(int visibility){
+        keepChatBtn.setVisibility(visibility);
+        keepChatText.setVisibility(visibility);
+    }
+
     public void setExitChatListener(RoomViewCallback listener){
         exitChatListener = listener;
     }
 
     /**
      * Applies any View visibility constant to the keep button and its text together; the exit
-     * button is never affected.
+     * button is never affected. The choice also holds for every later show, whatever the
+     * application-wide flag says, until followChatroomBackRun is called.
      */
     public void setButtonsVisibility(int visbility){
-        keepChatBtn.setVisibility(visbility);
-        keepChatText.setVisibility(visbility);
+        keepVisibilityFixed = true;
+        applyKeepVisibility(visbility);
+    }
+
+    /**
+     * Drops a visibility set through setButtonsVisibility, so that the keep option follows the
+     * application-wide flag again. This takes effect at once, even while the popup is showing.
+     */
+    public void followChatroomBackRun(){
+        keepVisibilityFixed = false;
+        refreshKeepOption();
     }
 
     /**
      * Anchors at the bottom centre with a zero offset; because the size is MATCH_PARENT, the popup
      * covers the whole screen.
+     *
+     * <p>The popup can be kept and shown again, so the keep option is first brought up to date with
+     * the application-wide flag. If the popup is already showing, the option is left as it is, so
+     * that nothing moves under the user's finger.
      */
     public void show(){
+        if (!isShowing()) {
+            refreshKeepOption();
+        }
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
